Once a screen has been adapted to the 360 dp design width, there is no way back. The application's and the activity's DisplayMetrics keep the rewritten density, font density and dpi for good. Any later screen that wants the device's real density still sees the adapted values. This includes layouts, dialogs, and third-party views that measure with dp. We need a supported way to undo the adaptation for a given activity, putting the real system values back into the metrics. It should also respect a font size the user changed in the meantime. Calling it before any adaptation must be harmless.

Today adaptScreen does two things. On its first call it records the untouched system values: density is zero only then, so it copies displayMetrics.density and displayMetrics.scaledDensity into the static fields and registers a ComponentCallbacks that refreshes the saved scaledDensity when the font scale changes. Every call then computes dw as the pixel width divided by 360, a font density of (scaledDensity / density) * dw and a dpi of 160 * dw. It writes those three numbers into the application's DisplayMetrics and into the activity's DisplayMetrics. Nothing in the class ever writes anything else into those fields, so after one activity adapts, every other consumer of those metrics objects sees the adapted values.

That is the gap. GameInfoActivity and GameInfoFragment opt in to adaptation. Other screens, such as DownloadActivity, read getResources().getDisplayMetrics().density directly to compute offsets, and they have no way to ask for the device's own density once the adapted value is in the application's metrics. The class already has most of what is needed to undo the change: density and scaledDensity hold the system values, and scaledDensity is kept current by the callback. The one missing value is the original densityDpi. adaptScreen overwrites it and never saves it, so a restore could not put it back.

So I add a public static int densityDpi next to the other two saved fields, and fill it in the same first-call block where density and scaledDensity are captured. At that point the metrics are still the system's, because the block only runs while density is 0.0f, before any overwrite. The callback still only updates scaledDensity. A font change does not change the system dpi, so that is correct.

The new public method, cancelAdaptScreen, takes the same two arguments as adaptScreen (Activity and Application) so callers can use it in the same spot. It writes the saved density, scaledDensity and densityDpi back into the application's metrics and the activity's metrics. If density is still 0.0f, adaptScreen has never run and there is nothing saved. In that case the method returns without touching anything. Writing zeros into live metrics would be far worse than doing nothing.

Both methods now write the same three fields into two metrics objects, four times in total. I pull that into a private applyDensity(DisplayMetrics, float, float, int) helper. adaptScreen keeps its exact behaviour: the same dw, fontScale and dpi go to the same two objects in the same order. Only the local variable that held the activity's metrics disappears, and it was never visible outside the method. I could have written cancelAdaptScreen as a copy of the six assignments, but two copies of "set these three fields together" invite one of them to forget densityDpi later. The helper is private, so no caller sees it.

An alternative that the code itself suggests is to make adaptScreen take a design width and let callers pass the system width to "undo" it. That does not work. It would recompute density from the pixel width rather than restoring the real one, and device densities are not width / 360 in general. Restoring the saved values is the only exact inverse.

The font scale deserves care. The saved scaledDensity is what the callback keeps current. If the user changes font size while adapted, the callback stores the new system scaledDensity, and cancelAdaptScreen restores that value, not the stale one from the first call. The callback comment says the new font scale takes effect at the next adaptScreen call. That is now incomplete, so I extend it to mention cancelAdaptScreen too. The class header comment also needs updating: it says only density and font density are saved, and it should say that dpi is saved and that the adaptation can be undone.

Here is an example. Take a device 1440 px wide with density 3.5, scaledDensity 3.5 and densityDpi 560. adaptScreen gives dw = 4.0, font density 4.0 and dpi 640 in both metrics, which is unchanged by this work. Today those values stay forever. After the new cancelAdaptScreen they go back to 3.5, 3.5 and 560. Suppose instead the user raised font scale so the system scaledDensity became 4.2 before the cancel. Then the restore writes 3.5, 4.2 and 560. On a 1080 px device with density 3.0 and dpi 480, adapting and cancelling are both no-ops in value, and nothing breaks.

Callers are unaffected. getScreenWidth, getScreenHeight and getScreenSizeString are untouched. adaptScreen keeps its signature and results. setScaledDensity is unchanged, and the existing public fields keep their names. The new densityDpi field is public like its siblings, for consistency and so callers can read the system dpi. Until adaptScreen has run it reads 0, which matches how density behaves today.

A test should check several things. Cancelling before any adaptation leaves the metrics unchanged. Adapting then cancelling restores all three fields on both the activity and the application metrics. A simulated font change between the two leads to the new scaledDensity being restored. Adapting again after a cancel produces the same values as the first adaptation, since the saved fields are not overwritten on later calls.

@@ -1,10 +1,12 @@
 /*
- * Screen size helpers plus a density rewrite that makes the screen exactly 360 dp wide.
+ * Screen size helpers plus a density rewrite that makes the screen exactly 360 dp wide, and a way
+ * to undo that rewrite.
  * getScreenWidth and getScreenHeight measure the default display once and cache the pixel counts
- * in static fields. On its first call, adaptScreen saves the system density and font density. It
- * then overwrites the density fields of both the application's and the activity's DisplayMetrics,
- * so dp and sp values scale with screen width. A component callback keeps the saved font density
- * current when the user changes font size.
+ * in static fields. On its first call, adaptScreen saves the system density, font density and
+ * density dpi. It then overwrites the density fields of both the application's and the activity's
+ * DisplayMetrics, so dp and sp values scale with screen width. cancelAdaptScreen writes the saved
+ * system values back into both. A component callback keeps the saved font density current when the
+ * user changes font size.
  */
 package com.dalsalor.zero.utils;
 
@@ -21,6 +23,10 @@
 public class ScreenAdapter {
     public static float density;
     public static float scaledDensity;
+    /**
+     * System densityDpi saved on the first adaptScreen call; 0 until then.
+     */
+    public static int densityDpi;
     /**
      * -1 means not yet measured; after the first measurement, later calls return the cached value
      * without asking the display again.
@@ -66,12 +72,13 @@
         if (density == 0.0f) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0.0f) {
                         // Only the saved scaledDensity changes here; the new font scale takes
-                        // effect at the next adaptScreen call.
+                        // effect at the next adaptScreen or cancelAdaptScreen call.
                         ScreenAdapter.setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
                     }
                 }
@@ -86,15 +93,29 @@
         float dw = screenWidthPixels / 360.0f;
         float fontScale = (scaledDensity / density) * dw;
         int dpi = (int) (160.0f * dw);
-        displayMetrics.density = dw;
-        displayMetrics.scaledDensity = fontScale;
-        displayMetrics.densityDpi = dpi;
+        applyDensity(displayMetrics, dw, fontScale, dpi);
         // Both metrics objects change in place, so conversions through either the application's or
         // the activity's resources see the same values.
-        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        appDisplayMetrics.density = dw;
-        appDisplayMetrics.scaledDensity = fontScale;
-        appDisplayMetrics.densityDpi = dpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), dw, fontScale, dpi);
+    }
+
+    /**
+     * Puts the system density, font density and density dpi saved by the first adaptScreen call
+     * back into both the application's and the activity's DisplayMetrics. The font density restored
+     * is the latest one seen by the component callback. Does nothing if adaptScreen has never run.
+     */
+    public static void cancelAdaptScreen(@NonNull final Activity activity, @NonNull final Application application) {
+        if (density == 0.0f) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float newDensity, float newScaledDensity, int newDensityDpi) {
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
     }
 
     public static float setScaledDensity(float newScaledDensity) {
